The map can only be moved to one position at a time, or to a position with a zoom the caller picks. Screens that show several devices or alarms have no way to frame them all at once. Each would have to guess a zoom or work out the projection math itself, and that math needs the view's size, which is unknown before layout. The map should offer a way to move the camera so a given set of positions all fit on screen, with a margin in pixels from each edge. A request made before the map has its size should take effect once it does.

Today the camera moves in only two ways. `location` pans to one target and keeps the zoom. `animateCamera(update, zoom)` sets a target and a zoom that the caller has already chosen. Both end in `mBaiduMap.animateMapStatus` with a factory update. Nothing turns a set of positions into a camera.

A caller wanting several devices on screen has to pick a zoom by hand. The single-device screen does this with a fixed 17. A hand-picked zoom cannot frame points that might be a street apart or a country apart.

The class already holds everything the calculation needs. `world(lat, lng, zoom)` projects a position to Web Mercator pixels with 256-pixel tiles, and `worldSize(zoom)` is 256·2^zoom. `fromScreen` holds the inverse: longitude is linear in x, and latitude comes from `atan(sinh(π(1 − 2y/size)))`. Since every zoom step doubles world pixels, I can project all points once at zoom 0 and take their box. The zoom that fits is then log2 of the ratio between the room on screen and the box's span. I take the smaller of the two axis ratios, so both directions fit.

The centre is the middle of the box in world pixels, not the average of the latitudes. Mercator stretches latitude, so averaging degrees would place the framing off centre. The inverse math lives inline in `fromScreen`, and I want it for the centre too. I will lift it into a small static `fromWorld(worldX, worldY, size)` and have `fromScreen` call it. `fromScreen` still gets the same numbers, and the projection has a single inverse.

Here is an example. Take positions at (0, 0) and (0, 90) on a 1080×1920 surface with a padding of 40. At zoom 0, `world` gives x 128 and x 192, both at y 128. The x span is 64 and the y span is 0. The room is 1080 − 80 = 1000 by 1920 − 80 = 1840. The x ratio is 1000/64 = 15.625, and the zero y span adds no limit. So the zoom is log2(15.625) ≈ 3.97. At that zoom the world is 4000 px wide and the two points sit exactly 1000 px apart, flush with the padding. The box centre (160, 128) inverts to longitude 160/256·360 − 180 = 45 and latitude 0. Under the present code the same caller has no call to make for this.

The zero span needs care. With one position, or several on the same spot, both spans are zero, and a plain division would give infinity or NaN. In `fitZoom` I treat a zero span as no limit. When both spans are zero the ratio is positive infinity, and `Math.log` of that is infinity. The clamp then turns it into the largest allowed zoom.

I add two constants, a fit range of 3 to 19. They keep one point from zooming past street level and a world-wide spread from going below the smallest sensible zoom. The range belongs to this feature only. `animateCamera(update, zoom)` still passes any zoom through unchanged.

Padding is handled in two steps. A negative padding is clamped to 0. A padding so large that it leaves no room would give a zero or negative room, and with that a useless or NaN zoom, so each room is kept at no less than one pixel. The result is an extreme zoom-out that the clamp bounds, instead of a crash or a NaN camera.

Timing is the awkward part. `getProjection` already refuses to work before the surface has a width, and `updateBounds` returns early without one. A screen that builds the map and asks to frame its markers in `onCreate` would therefore hit a zero width. I do not want the call to silently do nothing, and I do not want to guess a size. So I keep the filtered list and the padding in `mPendingFit` and `mPendingFitPadding`. `onSurfaceSized` picks them up right after it refreshes the bounds. It clears the pending request before replaying it, because the replay goes through the normal path and must not loop. A second request made before sizing replaces the first, and a request made once the size is known drops any stale pending one. Running the fit before the loaded callback fires also means a loaded callback sees the camera already on its way.

`onSurfaceSized` can run again on later size changes. The pending request is used once and cleared, so a rotation does not re-fit the camera behind the user's back.

Input filtering is simple. Null entries in the list are skipped, in the same way `location` ignores a null target. If nothing is left, the camera does not move, and it does not move before `getMap` either, since `mBaiduMap` is null then. The caller's list is copied, so a list the caller changes afterwards does not alter a request that is still waiting.

`onDestroy` drops the lists and two listeners today, and its comment says exactly that. A pending fit should go as well, so I clear it there and mend the comment. The top-of-file overview describes what the first size triggers, so it gets a sentence about waiting fit requests.

One known limit is that positions on both sides of the 180th meridian get a box spanning the long way round. That matches how `world` lays longitude out linearly from −180 and is acceptable for the app's area. The new method is public, named `fitPositions`, and takes a list of `MyLatLng` and a padding in pixels. No existing method changes what it returns.

A test should pin several cases. The two-point case should give a zoom near 3.97 and a target of (0, 45). A single point should come out at zoom 19 on that point. A call made before sizing should be applied exactly once when `onSurfaceSized` runs and not on a second sizing. A list of only nulls should leave the target untouched. Finally, `fromScreen` should give the same results as before for a couple of screen points.

@@ -1,7 +1,8 @@
 /*
  * getMap must run first: it makes the camera holder, a FrameLayout and the MapSurface inside it,
  * and many methods read these without checks. The surface's first size calls onSurfaceSized, which
- * marks the map loaded and works out the visible box. Each camera change recomputes that box,
+ * marks the map loaded and works out the visible box; a fitPositions request made before then
+ * waits for it and is carried out there. Each camera change recomputes that box,
  * moves the info window and redraws. Markers and circles live in lists the surface reads for
  * drawing and hit tests; taps and drags come back from the surface as onTap and onDrag. The
  * phone's marker is kept apart from the list, drawn only while setIsShowPhone is on, and survives
@@ -51,6 +52,12 @@
      */
     private static Context sContext;
     private static final int CIRCLE_RADIUS_METERS = 500;
+    /**
+     * Zoom range used by fitPositions; a single position, or several at one spot, gets the
+     * largest.
+     */
+    private static final float FIT_MIN_ZOOM = 3f;
+    private static final float FIT_MAX_ZOOM = 19f;
 
     /** The label of the phone's own marker. */
     public String locationString = "";
@@ -83,6 +90,12 @@
     private View mInfoWindow;
     private MyLatLng mInfoWindowAt;
     private int mInfoWindowOffset;
+    /**
+     * A fitPositions request made before the surface had a size; onSurfaceSized carries it out
+     * once and clears it.
+     */
+    private List<MyLatLng> mPendingFit;
+    private int mPendingFitPadding;
 
     public static void init(Context context) {
         sContext = context.getApplicationContext();
@@ -227,6 +240,63 @@
         return new MyLatLngBounds(mBaiduMap.getMapStatus().bound);
     }
 
+    /**
+     * Moves the camera so every position in positions shows, at least padding pixels inside each
+     * edge. Null entries are skipped; with none left, or before getMap, nothing moves. Before the
+     * view has a size the request is kept and carried out once it has one; a later request
+     * replaces it.
+     */
+    public void fitPositions(List<MyLatLng> positions, int padding) {
+        if (mBaiduMap == null || positions == null) {
+            return;
+        }
+        List<MyLatLng> points = new ArrayList<>();
+        for (MyLatLng position : positions) {
+            if (position != null) {
+                points.add(position);
+            }
+        }
+        if (points.isEmpty()) {
+            return;
+        }
+        if (mSurface == null || mSurface.getWidth() == 0) {
+            mPendingFit = points;
+            mPendingFitPadding = padding;
+            return;
+        }
+        mPendingFit = null;
+        // The box is taken in world pixels at zoom 0; each zoom step doubles every span.
+        double minX = Double.MAX_VALUE;
+        double maxX = -Double.MAX_VALUE;
+        double minY = Double.MAX_VALUE;
+        double maxY = -Double.MAX_VALUE;
+        for (MyLatLng point : points) {
+            double[] p = world(point.mLatLng.latitude, point.mLatLng.longitude, 0);
+            minX = Math.min(minX, p[0]);
+            maxX = Math.max(maxX, p[0]);
+            minY = Math.min(minY, p[1]);
+            maxY = Math.max(maxY, p[1]);
+        }
+        // Padding that would leave no room is cut down so at least one pixel remains.
+        int edge = Math.max(0, padding);
+        double roomX = Math.max(1, mSurface.getWidth() - 2.0 * edge);
+        double roomY = Math.max(1, mSurface.getHeight() - 2.0 * edge);
+        float zoom = fitZoom(roomX, maxX - minX, roomY, maxY - minY);
+        // The centre is the middle of the box in world pixels, so Mercator stretching does not
+        // push the framing off centre.
+        MyLatLng center = fromWorld((minX + maxX) / 2, (minY + maxY) / 2, worldSize(0));
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(center.mLatLng, zoom));
+    }
+
+    private static float fitZoom(double roomX, double spanX, double roomY, double spanY) {
+        // A zero span sets no limit; when both are zero the scale is infinite and the clamp
+        // turns it into FIT_MAX_ZOOM.
+        double scale = Math.min(spanX > 0 ? roomX / spanX : Double.POSITIVE_INFINITY,
+                spanY > 0 ? roomY / spanY : Double.POSITIVE_INFINITY);
+        double zoom = Math.log(scale) / Math.log(2);
+        return (float) Math.max(FIT_MIN_ZOOM, Math.min(FIT_MAX_ZOOM, zoom));
+    }
+
     /** The size of the map on screen, or 0 by 0 before it is laid out. */
     public Point getSize() {
         return mSurface == null ? new Point() : new Point(mSurface.getWidth(), mSurface.getHeight());
@@ -246,6 +316,14 @@
         return new double[]{x, y};
     }
 
+    private static MyLatLng fromWorld(double worldX, double worldY, double size) {
+        double lng = worldX / size * 360 - 180;
+        // Inverse of world: a worldY of half the world size gives latitude 0, and the x side is
+        // linear in longitude.
+        double lat = Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * worldY / size))));
+        return new MyLatLng(lat, lng);
+    }
+
     double[] toScreen(double lat, double lng) {
         MapStatus status = mBaiduMap.getMapStatus();
         double[] point = world(lat, lng, status.zoom);
@@ -262,16 +340,19 @@
         double[] center = world(status.target.latitude, status.target.longitude, status.zoom);
         double worldX = center[0] + x - mSurface.getWidth() / 2.0;
         double worldY = center[1] + y - mSurface.getHeight() / 2.0;
-        double lng = worldX / size * 360 - 180;
-        // Inverse of world: a worldY of half the world size gives latitude 0, and the x side is
-        // linear in longitude.
-        double lat = Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * worldY / size))));
-        return new MyLatLng(lat, lng);
+        return fromWorld(worldX, worldY, size);
     }
 
     /** Called when the view gets its size: the visible box is known from then on. */
     void onSurfaceSized() {
         updateBounds();
+        // A fit asked for before the size was known runs now, once; it is cleared first so the
+        // replay does not store itself again.
+        if (mPendingFit != null) {
+            List<MyLatLng> pending = mPendingFit;
+            mPendingFit = null;
+            fitPositions(pending, mPendingFitPadding);
+        }
         // mLoaded is set only once, so later size changes refresh the bounds without calling the
         // loaded callback again.
         if (!mLoaded) {
@@ -484,10 +565,11 @@
     }
 
     public void onDestroy() {
-        // Only the lists and two listeners are dropped; the phone marker, the info window and the
-        // other callbacks stay.
+        // Only the lists, any pending fit and two listeners are dropped; the phone marker, the
+        // info window and the other callbacks stay.
         markers.clear();
         circles.clear();
+        mPendingFit = null;
         mMarkerClickListener = null;
         mStatusCallback = null;
     }
